After the user taps delete in the rating row popup, nothing changes until the server answers. The button still looks ready, so a second tap sends a second delete request for the same row. Please have the popup show that the delete is under way and accept no further delete taps for that row until the request finishes. Opening the popup again on a row that is still being deleted should show the same state. If the delete fails, the button should return to normal so the user can try again. Cancel should keep working throughout.

The popup gives no sign that a delete is running. When the user taps the delete button, showCommentDelete picks the row's item and subscribes to getCommentDelete, and neither step touches the button. It keeps its label and stays clickable while the request is out. On a slow connection that looks as if the tap was missed, and the natural reaction is to tap again.

Take a row whose request needs two seconds, with the user tapping at zero and at one second. Under the present lines both taps reach showCommentDelete and two requests carry the same id. If both succeed, the 删除成功 message appears twice. If the server rejects the second because the comment is already gone, an error message follows a delete that actually worked. With the new behaviour the first tap disables the button and changes its label to 删除中…, so the tap at one second does nothing and only one request goes out.

The simplest approach is to disable the clicked view and enable it again on failure. That is not enough here, because the popup's life is not tied to the request. Every opening builds a new popup with a newly inflated button, so a user could cancel, tap the more icon on the same row and find a fresh, clickable delete button while the first request is still running. The progress therefore has to belong to the row, and the button has to be derived from it.

So I keep a list of the items being deleted and remember which item the latest popup was opened for. One small method, refreshDeleteButton, compares the two and sets both the enabled state and the label. It runs when the popup's view arrives in getChildView, when a delete starts and when a delete fails. A list rather than a single flag matters because two different rows can be in progress together: cancelling one popup and deleting from another must not make the first row look idle.

The failure path needs the most care. The popup stays open on an error, so the button must become usable again or the user could only cancel and reopen. But the open popup may by then belong to another row. Say row A's delete is running, the user cancels, opens row B and starts deleting it, and then A fails. Enabling the button unconditionally would free B's button while B's request is still out. Recomputing from the remembered item leaves B disabled, since only A has left the list.

On success I drop the item from the list before the existing message and dismissal. I leave that dismissal alone: it closes whichever popup was built last, which is today's behaviour and outside this request. The normal label is read from the inflated button instead of being written again in Java, so the layout stays the only source of that text. Cancel gets the same listener as before and is never disabled.

Two things rest on code elsewhere. I cast the delete view to TextView, which its tv_ prefix suggests, but popup_delete should be checked to confirm it. Matching is by item object, so if the list reloads during a request and brings new objects for the same rows, a reopened popup would probably show a normal button, depending on whether the bean defines equality. The worst outcome there is the duplicate request that is possible today, so I accept it rather than keep a second record by id.

A test should hold the API response open and check that the button is disabled with the progress label after one tap and that getCommentDelete is called once however often it is tapped. It should then cover reopening the popup on the same row, opening it on another row, which must show a normal button, and an error, after which the original label is back and another tap sends a new request. The case where A fails while B is still running deserves its own check, because a plain enable call would get it wrong.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.news.community.R;
 import com.news.community.adapter.RatingListAdapter;
@@ -25,6 +26,9 @@
 import com.news.kit.utils.SnackbarUtils;
 import com.news.kit.utils.UserManagerUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RatingListPresenter extends BaseSubscription<RatingListContract.View> implements RatingListContract.Presenter, CommonPopupWindow.ViewInterface, View.OnClickListener {
 
     /**
@@ -40,6 +44,22 @@
      * built last.
      */
     private CommonPopupWindow commonPopupWindow;
+
+    /**
+     * The delete button of the popup built last, the label it was inflated with, and the item the
+     * popup was opened for.
+     */
+    private TextView deleteButton;
+
+    private CharSequence deleteLabel;
+
+    private Object popupItem;
+
+    /**
+     * Items whose delete request has not finished yet. It outlives a single popup, so reopening
+     * the popup on such a row still shows the delete as running.
+     */
+    private final List<Object> deletingItems = new ArrayList<>();
 
     private RatingSingleApi ratingSingleApi;
 
@@ -108,8 +128,23 @@
     @Override
     public void getChildView(android.view.View view, int layoutResId) {
         // Both popup buttons report to this presenter's onClick, which switches on their ids.
-        view.findViewById(R.id.tv_delete_comment).setOnClickListener(this);
+        deleteButton = (TextView) view.findViewById(R.id.tv_delete_comment);
+        deleteButton.setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        deleteLabel = deleteButton.getText();
+        popupItem = ratingListAdapter.getData().get(position);
+        refreshDeleteButton();
+    }
+
+    /**
+     * 更新删除按钮的状态
+     * Disabled with a progress label while the popup's item is being deleted, otherwise enabled
+     * with its inflated label.
+     */
+    private void refreshDeleteButton() {
+        boolean deleting = deletingItems.contains(popupItem);
+        deleteButton.setEnabled(!deleting);
+        deleteButton.setText(deleting ? "删除中…" : deleteLabel);
     }
 
     @Override
@@ -134,18 +169,24 @@
         // removes this item even if another row's click has changed the fields meanwhile.
         final RatingListAdapter adapter = ratingListAdapter;
         final Object item = adapter.getData().get(position);
+        deletingItems.add(item);
+        refreshDeleteButton();
         // The stored item is cast to RatingModel.ListBean for its id, and the token comes from
         // UserManagerUtils.
         addSubscription(ratingSingleApi.getCommentDelete(UserManagerUtils.getInstance().getToken(), ((RatingModel.ListBean) item).getId())
                 .subscribe(new BaseRequestResult<Object>() {
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException error) {
-                        // On failure the popup stays open and the row stays in the list.
+                        // On failure the popup stays open and the row stays in the list. The
+                        // button is recomputed, as the popup may now belong to another row.
+                        deletingItems.remove(item);
+                        refreshDeleteButton();
                         view.showErrorMessage(error.getErrorMessage());
                     }
 
                     @Override
                     protected void onNextListener(Object result) {
+                        deletingItems.remove(item);
                         SnackbarUtils.getInstance().showSucceed(getContext(), "删除成功");
                         commonPopupWindow.dismiss();
                         // The row is removed by object rather than by index, and
